ModelCaps spells out its non-false defaults in several separate places. The reasoning default `ReasoningSupport(15, false)` is written out in the mask constructor, the serializer's omission check and the deserialization constructor. Sampling and tools show their `true` default as bare literals or negations. The header comment has to warn that all these copies must stay identical, or values stop surviving a round trip. I want each of these defaults to have a single named definition that every place reads, so that a future change cannot update one copy and miss another. Behaviour and the serialized form must stay exactly as they are today.

Three places in this class express the same defaults. The mask constructor swaps an argument for its default when the matching bit is set. The serializer skips an element when it equals its default. The deserialization constructor fills in the default when the bit is clear.

For reasoning, each place builds its own `new ReasoningSupport(15, false)`. For sampling and tools, the default shows up as `? true : sampling` and `? true : tools` in the mask constructor, as `this.sampling = true` and `this.tools = true` in the deserialization constructor, and as `!modelCaps.sampling` and `!modelCaps.tools` in the serializer. Nothing connects these copies except the header comment, which asks readers to keep them identical.

The real issue is duplication of a value that all three places must agree on. Suppose someone changes the reasoning default in the deserialization constructor but leaves the serializer alone. An instance whose reasoning equals the old default is then left out on encode and comes back as the new default, so the round trip silently changes it.

The `!modelCaps.sampling` form makes this worse. It reads as "write when sampling is off", not "write when sampling differs from its default". That tie to the default is exactly what the deserialization constructor depends on.

I will add a private static `defaultReasoning()` that returns a fresh `ReasoningSupport(15, false)`. I will also add two compile-time constants, `DEFAULT_SAMPLING` and `DEFAULT_TOOLS`, both `true`. All three places will read from these.

The serializer's checks become `modelCaps.sampling != DEFAULT_SAMPLING` and `modelCaps.tools != DEFAULT_TOOLS`. That says directly that an element is written when it differs from its default. The nested `$serializer` can reach the outer class's private static members, so nothing has to become public, and the `Companion` API and every constructor signature stay untouched.

I am keeping the reasoning default as a method that builds a new object, not a shared static instance. The code today always builds a fresh object for each use. I cannot be sure `ReasoningSupport` is immutable; it probably is, since it is compared by value through `EqualityUtil.areEqual`. Still, sharing one instance across every `ModelCaps` would be a behaviour change the task does not ask for.

I am leaving the false defaults of the other seven flags as plain `false`. They need no constant: the serializer's `|| modelCaps.vision` pattern is already a direct "differs from false" test, and naming seven `false` values would add noise without removing any real risk. The header comment has to be rewritten, because it currently lists the literal defaults and says they must be kept identical by hand. It will now name the shared definitions instead.

Nothing observable changes, and the stored format is the same. ModelInfo compares its caps against `new ModelCaps(false, false, null, ..., 1023)`. With mask 1023 the null reasoning is still replaced, now by `defaultReasoning()`, which yields an equal value, so that comparison behaves as before. ModelRepository and ActionLambda, which decode maps of ModelCaps from stored JSON, see identical element sets.

Here are two examples. First, take an instance with sampling false and everything else at its default. Today the serializer evaluates `!false`, writes element 4 as false, and skips reasoning because it equals a fresh `ReasoningSupport(15, false)`. The decoder then sees `seen = 16`, keeps sampling false, and rebuilds reasoning through the clear bit 4. With the change, `false != DEFAULT_SAMPLING` is true, so element 4 is still written. Reasoning is still skipped because it equals `defaultReasoning()`, and decoding still rebuilds it from `defaultReasoning()`, giving the same object graph.

Second, the all-default instance writes no elements before or after the change, and decodes with `seen = 0` to sampling and tools true.

A test should check several things. The all-default instance from mask 1023 must encode to an empty structure and decode back equal to itself. The deserialization constructor with mask 0 must equal the mask constructor with 1023. An instance with sampling and tools false and a non-default reasoning must round-trip unchanged. Finally, two calls to `defaultReasoning()` must return equal values; that is the property both sides now rely on.

@@ -1,12 +1,13 @@
 /*
  * Holds ten immutable capability flags for a model, nine booleans plus a ReasoningSupport value,
  * and converts them to and from a structured format through the nested $serializer. Three
- * constructors share the same defaults: false for most flags, true for sampling and tools, and
- * ReasoningSupport(15, false) for reasoning. The full constructor takes every value as given. The
- * mask constructor substitutes a default wherever a bit is set, and the deserialization
- * constructor substitutes one wherever a bit is clear. The serializer omits elements equal to
- * those defaults and the deserialization constructor refills them, so the defaults must stay
- * identical in all places for values to survive a round trip.
+ * constructors share the same defaults: false for most flags, DEFAULT_SAMPLING and DEFAULT_TOOLS
+ * (both true) for sampling and tools, and defaultReasoning(), a fresh ReasoningSupport(15, false),
+ * for reasoning. The full constructor takes every value as given. The mask constructor
+ * substitutes a default wherever a bit is set, and the deserialization constructor substitutes
+ * one wherever a bit is clear. The serializer omits elements equal to those defaults and the
+ * deserialization constructor refills them; because the non-false defaults are declared once and
+ * read in every place, values survive a round trip without keeping separate copies in step.
  */
 package io.jalrolix.facet.llm;
 
@@ -66,6 +67,20 @@
 
     /** Tool / function calling. Defaults true. */
     public final boolean tools;
+
+    /** Default for sampling, used by the constructors and by the serializer's omission check. */
+    private static final boolean DEFAULT_SAMPLING = true;
+
+    /** Default for tools, used by the constructors and by the serializer's omission check. */
+    private static final boolean DEFAULT_TOOLS = true;
+
+    /**
+     * Default for reasoning, shared by the constructors and the serializer. A new instance is
+     * built on every call, as each of those places did before sharing this definition.
+     */
+    private static ReasoningSupport defaultReasoning() {
+        return new ReasoningSupport(15, false);
+    }
 
     public ModelCaps(
             boolean vision,
@@ -216,7 +231,7 @@
         // full constructor; unlike copy, bit 256 here does affect refusalFallback. With mask 1023
         // all ten bits are set, so every argument is ignored, a null reasoning included, and the
         // result is the all-default instance that ModelInfo uses.
-        this((mask & 1) != 0 ? false : vision, (mask & 2) != 0 ? false : pdf, (mask & 4) != 0 ? new ReasoningSupport(15, false) : reasoning, (mask & 8) != 0 ? false : webSearch, (mask & 16) != 0 ? true : sampling, (mask & 32) != 0 ? false : verbosity, (mask & 64) != 0 ? false : proMode, (mask & 128) != 0 ? false : fastMode, (mask & 256) != 0 ? false : refusalFallback, (mask & 512) != 0 ? true : tools);
+        this((mask & 1) != 0 ? false : vision, (mask & 2) != 0 ? false : pdf, (mask & 4) != 0 ? defaultReasoning() : reasoning, (mask & 8) != 0 ? false : webSearch, (mask & 16) != 0 ? DEFAULT_SAMPLING : sampling, (mask & 32) != 0 ? false : verbosity, (mask & 64) != 0 ? false : proMode, (mask & 128) != 0 ? false : fastMode, (mask & 256) != 0 ? false : refusalFallback, (mask & 512) != 0 ? DEFAULT_TOOLS : tools);
     }
 
     /**
@@ -366,17 +381,17 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor) || modelCaps.pdf) {
                 ((ColorLerp) composite).encodeBooleanElement(serialDescriptor, 1, modelCaps.pdf);
             }
-            // reasoning is compared with a freshly built ReasoningSupport(15, false), the same
-            // default the constructors use, so a default value is left out and rebuilt on decode.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !EqualityUtil.areEqual(modelCaps.reasoning, new ReasoningSupport(15, false))) {
+            // reasoning is compared with defaultReasoning(), the same default the constructors
+            // use, so a default value is left out and rebuilt on decode.
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || !EqualityUtil.areEqual(modelCaps.reasoning, defaultReasoning())) {
                 ((ColorLerp) composite).encodeSerializableElement(serialDescriptor, 2, ReasoningSupport.$serializer.INSTANCE, modelCaps.reasoning);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor) || modelCaps.webSearch) {
                 ((ColorLerp) composite).encodeBooleanElement(serialDescriptor, 3, modelCaps.webSearch);
             }
-            // sampling defaults to true, so it is skipped while true and written only when false;
-            // tools at index 9 follows the same rule.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !modelCaps.sampling) {
+            // sampling defaults to DEFAULT_SAMPLING (true), so it is skipped while true and
+            // written only when false; tools at index 9 follows the same rule with DEFAULT_TOOLS.
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || modelCaps.sampling != DEFAULT_SAMPLING) {
                 ((ColorLerp) composite).encodeBooleanElement(serialDescriptor, 4, modelCaps.sampling);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor) || modelCaps.verbosity) {
@@ -391,7 +406,7 @@
             if (composite.shouldEncodeElementDefault(serialDescriptor) || modelCaps.refusalFallback) {
                 ((ColorLerp) composite).encodeBooleanElement(serialDescriptor, 8, modelCaps.refusalFallback);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || !modelCaps.tools) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || modelCaps.tools != DEFAULT_TOOLS) {
                 ((ColorLerp) composite).encodeBooleanElement(serialDescriptor, 9, modelCaps.tools);
             }
             composite.endStructure(serialDescriptor);
@@ -420,7 +435,7 @@
             this.pdf = pdf;
         }
         if ((mask & 4) == 0) {
-            this.reasoning = new ReasoningSupport(15, false);
+            this.reasoning = defaultReasoning();
         } else {
             this.reasoning = reasoning;
         }
@@ -430,9 +445,9 @@
             this.webSearch = webSearch;
         }
         if ((mask & 16) == 0) {
-            // sampling and tools are the only flags whose default is true, matching the
-            // serializer, which omits them only while true.
-            this.sampling = true;
+            // sampling and tools are the only flags whose default is true, read from the same
+            // constants the serializer compares against when it omits them.
+            this.sampling = DEFAULT_SAMPLING;
         } else {
             this.sampling = sampling;
         }
@@ -457,7 +472,7 @@
             this.refusalFallback = refusalFallback;
         }
         if ((mask & 512) == 0) {
-            this.tools = true;
+            this.tools = DEFAULT_TOOLS;
         } else {
             this.tools = tools;
         }
